The session tracker keeps a plain count of started activities and lowers it on every stop, even for activities it never counted, such as a screen already up when tracking began from a non-activity context. The count then goes negative, the app can look backgrounded while a screen is showing, and later sessions never reset their campaign counts. Stops of uncounted activities should leave the session state alone.

Today `startedActivities` is an int. `onActivityStarted` increments it, resetting the session fields when it was 0. `onActivityStopped` decrements it unconditionally and sets `appInForeground` from whether it is still above zero. A stop is never matched to a start. When `register` runs from the application context while an activity A is visible, A was never counted. When A stops, the count becomes -1 and `appInForeground` is false. When A starts again, `startedActivities++ == 0` compares -1 and fails, so no reset happens and the count returns to 0. The next stop sends it back to -1. From then on no start resets `sessionScreenCount`, `sessionIdCache` or the push counts. The campaign engine refuses screens once `sessionScreenCount > 0`, so one late registration blocks in-app screens for the rest of the process. A second case: with A uncounted and B counted (count 1), A's stop drops the count to 0 and reports the app as backgrounded while B is still on screen.

Clamping the decrement at zero is not enough. It cures the first case but still lets an uncounted stop cancel a counted start. The tracker has to know which activities it counted. So I replace the int with a set of started activities, built with `Collections.newSetFromMap` over a `WeakHashMap`. Its weak keys keep a destroyed screen from being held by a static field. A start adds to the set and returns early if the activity is already there. A stop only changes `appInForeground` if it actually removed something.

The set also replaces `takenAsStarted`. `register` already calls `onActivityStarted` for an activity context. That activity's real start, if it comes later, finds it in the set and is skipped, which is what `takenAsStarted` did. The old code also cleared `takenAsStarted` on any activity's stop, not only its own. That matching problem disappears too. `onActivityDestroyed` still has to handle a screen that register took as started and that finishes inside `onCreate` without a start or stop. It now checks membership in the set. Normally started activities are stopped before they are destroyed, so they are not in it by then. `register` clears the set instead of zeroing the count, and the comment there stays true.

Examples with the tracker registered from the app while A is visible. A stops, then starts. Before: count -1, then 0, with no reset, so `sessionScreenCount` keeps its old value. After: the stop is ignored, and the start adds A to an empty set, so size is 1, the session fields reset and `appInForeground` is true. With B counted and uncounted A stopping: before, `appInForeground` becomes false. After, it stays true.

A test should register with the application, stop an activity that was never started, then start it. It should assert that `sessionScreenCount` is back to 0 and `appInForeground` is true. A second test should check that a stop from an uncounted activity leaves a counted one in the foreground. Callbacks arrive on the main thread as before, so the unsynchronized set matches the old int.

@@ -4,6 +4,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Session state from the app's activity lifecycle. A session starts when the first activity of
@@ -22,34 +26,35 @@
     public static Activity currentActivity;
 
     private static Application registeredOn;
-    private static int startedActivities = 0;
-    /** The activity register took as started, until its own start, stop or destroy arrives. */
-    private static Activity takenAsStarted;
+    /**
+     * The activities counted as started, until their own stop (or, for one register took as
+     * started, destroy) arrives. Activities that started before register are not in it.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /** Starts tracking the app's activities, once per application. */
     public static synchronized void register(Context context) {
         Application app = (Application) context.getApplicationContext();
         if (registeredOn != app) {
             registeredOn = app;
-            startedActivities = 0;
+            startedActivities.clear();
             SessionTracker tracker = new SessionTracker();
             app.registerActivityLifecycleCallbacks(tracker);
             if (context instanceof Activity) {
                 // A screen that is up, or in its onCreate: then its start, if it comes, is not counted again.
                 tracker.onActivityStarted((Activity) context);
                 tracker.onActivityResumed((Activity) context);
-                takenAsStarted = (Activity) context;
             }
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (takenAsStarted == activity) {
-            takenAsStarted = null;
+        if (!startedActivities.add(activity)) {
             return;
         }
-        if (startedActivities++ == 0) {
+        if (startedActivities.size() == 1) {
             sessionIdCache = "";
             sessionScreenCount = 0;
             foregroundPushCount = 0;
@@ -72,8 +77,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        takenAsStarted = null;
-        appInForeground = --startedActivities > 0;
+        if (startedActivities.remove(activity)) {
+            appInForeground = !startedActivities.isEmpty();
+        }
     }
 
     @Override
@@ -86,7 +92,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (takenAsStarted == activity) {
+        if (startedActivities.contains(activity)) {
             onActivityPaused(activity);
             onActivityStopped(activity);
         }
